When a live stream stops sending data but the player raises no error, the screen keeps its spinner on for as long as the buffering lasts and never tries to reconnect. Only reported errors lead to a retry today. About twenty seconds of unbroken buffering, unless the viewer has paused, should be treated as a lost connection, with the same message, wait and limit of 50 attempts. A retry that is still waiting must also not restart a stream that has already recovered or ended, or act after a newer error has taken over.

Reconnection hangs entirely on `onPlayerError` today. An IO failure or a fall behind the live window raises `attempts`, sets `LiveStatus.Waiting` and starts playback again after 6000 ms. `onPlaybackStateChanged` does nothing comparable for buffering: it only sets `buffering.value`. If the server keeps the connection open but sends nothing useful, or sends it too slowly to play, the player can sit in `STATE_BUFFERING` and this listener has no notion of how long that has lasted. The player and its data source probably have timeouts that catch some of these cases, but the listener relies on them completely.

A concrete case: the stream reaches `STATE_READY`, so status is `Playing` and `attempts` is 0. Then data dries up and the state becomes `STATE_BUFFERING` with no error. Under the present lines `buffering` becomes true, status stays `Playing`, `attempts` stays 0, and nothing further happens until the player itself reports something. With the new behaviour the same stall is noticed after 20 seconds: the player is stopped, `attempts` becomes 1, status becomes `Waiting` with "Reconectando à transmissão…", and playback starts again 6 seconds later, at 26 seconds.

The second weakness is in the retries themselves. Each one is a bare `scope.launch` with a delay, and nobody keeps hold of it. Say an error arrives at second 0 and the retry is due at second 6. If something else starts playback meanwhile, probably a retry action on the screen, and the player is ready at second 3, the present code still calls `startPlayback` at second 6 and interrupts a stream that is playing. Once stalls can also schedule retries this matters more, so I want both solved together. With the new code, reaching ready at second 3 cancels the waiting retry and second 6 passes quietly.

The natural shape is to move the drop handling out of the error branch into `reconnect()`, which both the IO branch and the stall detection call. The counter, the comparison with 50, the two messages and the two statuses go over as they are, so an IO error that arrives with `attempts` at 49 still gets its fiftieth retry and the next one still ends in `Failed`. Because stalls share that counter, a stream that alternates between errors and stalls without ever becoming ready also gives up after 50. `STATE_READY` keeps resetting the counter, so the limit still counts consecutive failures.

I considered setting shorter timeouts on the data source instead. That would be done where the player is built, and it would not catch a connection that trickles bytes and never fills the buffer. The state callback is the place that knows playback is not progressing, whatever the reason, so the watch belongs in this listener.

The watch starts when the state becomes buffering and is cancelled by any other state. After the 20 seconds it checks `player.playbackState` and `player.playWhenReady` again. A viewer who has paused is not waiting for anything, and restarting might resume playback against their wish, so the loop simply goes round once more. If they resume just before a round ends, the reconnect can come soon after, which I accept, because the buffering really has lasted that long.

Calling `player.stop()` before `reconnect()` is deliberate. After an error the player is idle, so stopping puts a stalled player in the state from which retries already start. It also means the next start should report buffering as a fresh change, which arms the watch again; without it the player could stay in buffering throughout, no callback would come, and the 20 seconds would not start afresh with the new attempt. The stop makes the listener hear the idle state, which cancels the very coroutine that called it. That is harmless: nothing suspends afterwards, the retry is launched from `scope` and not as a child of the watch, and the loop condition is then false.

Idle needs care on the retry side too. An error moves the player to idle, and that state callback can come after `onPlayerError` has scheduled its retry. If every state other than buffering cancelled the pending retry, ordinary reconnection would break. So only ready and ended cancel it. A new error cancels it at the top of `onPlayerError`, which matters for outcomes that schedule nothing of their own: an old retry should not run behind a final failure.

The 404 branch keeps its status, its message and its 6000 ms, and still does not touch `attempts`, so waiting for a broadcast to begin stays unlimited. It merely goes through `scheduleRetry()` so that its retry can be cancelled as well. The listener's constructor does not change, so the call in `LiveScreenEffect.kt` that passes the nine arguments compiles as it is.

One thing still has to be checked is teardown. `PlayerDispose.kt` holds the listener and probably removes it and releases the player. If `scope` outlives that, a watch may wake up later; a released player should report idle, so the state check ends the loop without writing any status. The choice of 20 seconds is also a compromise: a very slow first load that takes longer is now restarted, and anything much shorter would punish poor connections.

A test with a virtual clock and a fake player should pin down that 19 seconds of buffering leaves `attempts` at 0, that 20 seconds gives one stop, `attempts` at 1 and a single start at 26, and that a paused player is left alone. It should also check that ready at second 3 prevents the start at second 6, that an idle callback straight after an error does not, and that the fifty-first consecutive failure, whether stall or error, ends in `Failed`.

@@ -8,6 +8,7 @@
 import com.zenvevex.app.AppViewModel
 import com.zenvevex.app.data.LiveItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,8 +26,17 @@
   // Set once a fresh URL was asked for; back to false on STATE_READY.
   private var renewed = false
 
+  // The one retry that is waiting for its delay to pass.
+  private var pendingRetry: Job? = null
+
+  // Runs while the player is buffering; any other state stops it.
+  private var stallWatch: Job? = null
+
   // -------- ERROS --------
   override fun onPlayerError(error: PlaybackException) {
+    // This error decides what happens next, not a retry left over from an earlier one.
+    pendingRetry?.cancel()
+
     // Walks the whole cause chain, so an HTTP status wrapped inside the playback error is still
     // found. It is null when no response-code exception is present.
     val http =
@@ -61,10 +71,7 @@
         // A transmissão ainda não começou: aguarda e tenta de novo.
         status.value = LiveStatus.Waiting
         message.value = "Aguardando o início da transmissão…"
-        scope.launch {
-          delay(6000)
-          startPlayback(player, url.value)
-        }
+        scheduleRetry()
       }
       // This check must stay after the HTTP cases, because a response-code exception is also an
       // IOException. Moving it earlier would send 404s and expired tokens into reconnect counting.
@@ -72,21 +79,7 @@
         it is java.io.IOException
       } ||
         error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
-        // Queda de conexão: insiste até 50 vezes.
-        attempts.value = attempts.value + 1
-        // The counter returns to zero on STATE_READY, so the limit of 50 counts consecutive
-        // failures only.
-        if (attempts.value <= 50) {
-          status.value = LiveStatus.Waiting
-          message.value = "Reconectando à transmissão…"
-          scope.launch {
-            delay(6000)
-            startPlayback(player, url.value)
-          }
-        } else {
-          status.value = LiveStatus.Failed
-          message.value = "Não consegui conectar à transmissão. Verifique a internet."
-        }
+        reconnect()
       }
       else -> {
         status.value = LiveStatus.Failed
@@ -98,6 +91,9 @@
   override fun onPlaybackStateChanged(state: Int) {
     // Any state other than buffering clears the spinner, including idle and ended.
     buffering.value = state == Player.STATE_BUFFERING
+    if (state == Player.STATE_BUFFERING) watchForStall() else stallWatch?.cancel()
+    // Idle is left out on purpose: it follows every error, and there the retry must survive.
+    if (state == Player.STATE_READY || state == Player.STATE_ENDED) pendingRetry?.cancel()
     if (state == Player.STATE_READY) {
       status.value = LiveStatus.Playing
       attempts.value = 0
@@ -108,4 +104,47 @@
       message.value = "A transmissão terminou."
     }
   }
+
+  // Queda de conexão, com ou sem erro do player: insiste até 50 vezes.
+  private fun reconnect() {
+    attempts.value = attempts.value + 1
+    // The counter returns to zero on STATE_READY, so the limit of 50 counts consecutive
+    // failures only.
+    if (attempts.value <= 50) {
+      status.value = LiveStatus.Waiting
+      message.value = "Reconectando à transmissão…"
+      scheduleRetry()
+    } else {
+      status.value = LiveStatus.Failed
+      message.value = "Não consegui conectar à transmissão. Verifique a internet."
+    }
+  }
+
+  // Replaces any retry still waiting, so there is never more than one.
+  private fun scheduleRetry() {
+    pendingRetry?.cancel()
+    pendingRetry =
+      scope.launch {
+        delay(6000)
+        startPlayback(player, url.value)
+      }
+  }
+
+  // A live stream can stop sending data without raising an error, so 20 seconds of unbroken
+  // buffering count as a lost connection.
+  private fun watchForStall() {
+    stallWatch?.cancel()
+    stallWatch =
+      scope.launch {
+        while (player.playbackState == Player.STATE_BUFFERING) {
+          delay(20000)
+          // While the viewer has paused, only keep watching.
+          if (player.playbackState == Player.STATE_BUFFERING && player.playWhenReady) {
+            // Back to idle first, so the next start reports buffering again and is watched too.
+            player.stop()
+            reconnect()
+          }
+        }
+      }
+  }
 }
